When the user confirms the brand and price filter, both prices are handed over exactly as typed, apart from trimming. A minimum of 200 with a maximum of 50 therefore describes a range that no price can satisfy. An empty field is passed as an empty string, whereas reset reports a missing price as null, so "no limit" has two forms. Confirming should always hand over a usable range: two numeric prices entered the wrong way round are exchanged, and an empty field means no limit in the same form that reset uses. Ranges entered correctly must be passed on as before.

The confirm listener reads etMinPrice and etMaxPrice, trims both texts and passes them straight to onFilterCallback. Nothing relates the two values to each other, so the form treats them as independent strings although together they describe one range. Two kinds of input suffer from this: prices typed in the wrong order, and fields left empty.

With "200" in the minimum field and "50" in the maximum field, the listener currently calls onFilterCallback with "200" and "50". No price is both at least 200 and at most 50, so the goods list probably comes back empty without telling the user why. Under the new code the same input gives "50" and "200", which is almost certainly what the user meant. The two fields sit in one small form, so mixing them up is an easy mistake to make.

The empty field is a quieter problem. With only "100" in the maximum field, the callback currently receives "" and "100". The comment in the reset listener says that reset delivers null prices, and the parameters of onFilterCallback are already nullable. So the receiver has to understand both "" and null as the absence of a limit. With the new code the call carries null and "100", and null becomes the only form in which this delegate reports a missing limit. The receiver should cope with that, because reset already sends null, but it is still worth checking that it accepts null for one price while the other is set.

I considered rejecting a reversed range with a message and keeping the dialog open. That would need a new text and a new state in the form, and it would ask the user to retype two numbers whose intended order is already obvious. Exchanging them silently is the smaller behaviour change and leaves the flow of the confirm button alone. I do the work in the confirm listener rather than in onFilterCallback, because only the confirm listener starts from typed text, while null prices need no treatment.

The comparison must be numeric. Compared as strings, "9" sorts after "10", and a correct range from 9 to 10 would be turned round. Double would probably do for realistic prices, but toBigDecimalOrNull compares decimal text exactly, comes with the Kotlin standard library and needs no import. It also returns null instead of throwing when the text is not a number, which suits a click handler. The parsed numbers are used only for the decision; the strings handed over are the trimmed texts, so "10.50" does not turn into "10.5".

The exchange happens only when both texts parse and the minimum is strictly greater. Equal prices such as "5" and "5.0" compare as equal with compareTo, so they stay where they are. If one side is null there is nothing to compare, and a lone minimum must remain a minimum. If a text is not a number, for example a single ".", I pass it on as typed, which is what happens today. Deciding what such text should mean is a separate question, and I do not want to drop user input silently here.

The comment in the confirm listener states that an empty field arrives as an empty string rather than null. That becomes false, so it has to be rewritten. The meaning of a null price also deserves a short description at onFilterCallback, since it is now a rule for both buttons, and the summary at the top of the file should mention what confirm does with the prices. BrandPriceFilterDialog only refers to the delegate class, and that reference is unaffected because the new functions are private.

A test should pin down the values that reach the callback on confirm. "200" and "50" must arrive as "50" and "200", while "9" and "10" must keep their order, which guards against a string comparison. An empty minimum with "100" must arrive as null and "100", and a field holding only spaces must count as empty. Two empty fields must give two nulls, and the checked brand codes must be passed along in every case.

@@ -2,7 +2,8 @@
  * Drives the brand and price filter form shown inside BrandPriceFilterDialog. initWidget fills the
  * brand grid and restores the earlier prices and checked brands from the bundle, then wires the
  * reset and confirm buttons. Both buttons end in onFilterCallback, which forwards the prices and
- * checked brand codes to a hosting GoodsActivity and then closes the dialog.
+ * checked brand codes to a hosting GoodsActivity and then closes the dialog. Confirm first turns
+ * the typed prices into an ordered range, in which an empty field means no limit.
  */
 package com.norronor.category.ui.goods.filter
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Applies the filter and closes the dialog. A null price means that there is no limit on that
+     * side of the range.
+     */
     private fun onFilterCallback(
         minPrice: String?,
         maxPrice: String?,
@@ -61,13 +66,12 @@
 
     private fun setConfirmListener() {
         setOnClickListener(View.OnClickListener {
-            // Trimmed text is passed, so an empty field arrives as an empty string rather than
-            // null.
-            onFilterCallback(
-                viewBinding.etMinPrice.text.toString().trim(),
-                viewBinding.etMaxPrice.text.toString().trim(),
-                goodsFilterAdapter.getCheckedBrandList()
+            // An empty field arrives as null, just as it does after a reset.
+            val (minPrice, maxPrice) = toPriceRange(
+                viewBinding.etMinPrice.text.toString(),
+                viewBinding.etMaxPrice.text.toString()
             )
+            onFilterCallback(minPrice, maxPrice, goodsFilterAdapter.getCheckedBrandList())
         }, R.id.tvConfirm)
     }
 
@@ -75,6 +79,28 @@
         viewBinding.etMinPrice.setText(minPrice)
         viewBinding.etMaxPrice.setText(maxPrice)
         goodsFilterAdapter.setCheckedBrandList(checkedBrandCodeList)
+    }
+
+    /**
+     * Returns the minimum and maximum price for the typed texts. Blank text becomes null, and two
+     * prices entered the wrong way round are exchanged.
+     */
+    private fun toPriceRange(minText: String, maxText: String): Pair<String?, String?> {
+        val minPrice = minText.trim().takeIf { it.isNotEmpty() }
+        val maxPrice = maxText.trim().takeIf { it.isNotEmpty() }
+        return if (isReversedRange(minPrice, maxPrice)) {
+            Pair(maxPrice, minPrice)
+        } else {
+            Pair(minPrice, maxPrice)
+        }
+    }
+
+    private fun isReversedRange(minPrice: String?, maxPrice: String?): Boolean {
+        // Compared as numbers, because "9" sorts after "10" as text. Without two numbers there is
+        // no order to correct.
+        val min = minPrice?.toBigDecimalOrNull() ?: return false
+        val max = maxPrice?.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     private fun setResetListener() {
